Any byte is accepted as a kind, and nothing checks that target and argument suit it. A kind outside 0 to 10, including a negative byte, quietly falls into the view-holder teardown. A kind paired with the wrong objects is only noticed when dispose runs, usually during teardown and far from the code that built the disposable. The constructor should reject unknown kinds and mistyped target or argument objects, with a message naming the kind and the type it expected. Every correctly built disposable must keep working exactly as it does now.

The constructor stores whatever it receives: any byte for kind and any two objects for target and argument. All the interpretation happens later in dispose. There, a switch casts target and argument to the types each case expects. Cases 0 to 9 are explicit. The view-holder teardown is not labelled case 10. It is the default branch, so it runs for every byte that is not 0 to 9. That covers 10, but also 11, 127 and every negative byte, such as (byte) 200, which is -56.

This causes two problems. First, an unknown kind is never reported as unknown. If someone passes a wrong kind with a ViewHolder and a View, dispose still decrements attachCount and tears down the view hooks, so the mistake works by accident. If they pass it with anything else, the result is a ClassCastException on the ViewHolder cast, which points at the wrong branch entirely. Second, the header comment itself admits that a mismatched pairing only fails when dispose runs. Disposal usually happens at the end of a lifecycle, so the stack trace shows teardown and not the call site that created the disposable. Until then, the registration that should be undone stays in place.

The fix is to validate at construction. Only the constructor can see the call site, and every case already states its expected types through its casts. So I write that table down once. The table goes in a private static checkPairing(kind, target, argument), which is called first thing in the constructor. For each kind it checks target and argument against the same classes dispose casts to. Registration and Handle2 for 0, ListItem and Observer for 1, Owner and Listener2 for 2, HolderBinding for 3, Comparer and Dispatcher3 for 4. Then MutableState and EventBus for 5, Bus and Function1 for 6. ListenerRegistry with ListenerRegistry, DeferredAnimationHandle or AnimationResult for 7, 8 and 9. ViewHolder and View for 10. Any other kind throws IllegalArgumentException("Unknown kind " + kind).

I considered the other fix the code suggests: just turn dispose's default into a throw. That would stop unknown kinds from running the view-holder teardown. But the error would still come at dispose time, which is exactly the late failure I want to remove, and it does nothing about wrong types for valid kinds. I still make the teardown an explicit case 10 and give dispose a default that throws IllegalStateException. The constructor now makes that default unreachable, but the switch no longer silently maps strangers onto the view-holder branch.

Null handling needs care. A plain cast accepts null, so a pure mirror of the casts would let nulls through. But every case dereferences its target, so a null target always fails later, and I require a non-null target everywhere. For arguments I follow what each case does with the value. Case 5 explicitly tests the EventBus for null and skips the emit, so null stays allowed there. Case 3 hands its argument to tracker.release as a plain Object, so I leave the argument unchecked for kind 3. For the other kinds the argument is what was registered, and a null one either fails on dereference or removes nothing, so I require it to be non-null and of the right type.

A small helper, requireType(kind, role, value, type, nullable), does the actual test. It uses Class.isInstance, so subclasses and implementations pass just as they do through the casts. On failure its message names the kind, whether the target or the argument was wrong, the expected class name, and the class actually received (or "null"). That message is all someone needs to find the wrong call site.

Callers that pass the right objects see no difference. The manga details updater builds kind 1 from a list item view and an observer. The Kotlin lambdas build kind 5 from two sources and kinds 7, 8 and 9 from a holder plus a listener, an observer or a result. Going by how dispose treats them, those are probably a MutableState with an optional EventBus, and a ListenerRegistry with a ListenerRegistry, a DeferredAnimationHandle and an AnimationResult. That still has to be checked against the declared Kotlin types. If one of them is mistyped today, it would already fail at dispose, and now it fails where it is built.

Two examples. For kind 9 built with a DeferredAnimationHandle as the argument (the kind 8 shape), the present code constructs fine. Later, dispose throws ClassCastException on the AnimationResult cast. With the new code the constructor throws IllegalArgumentException. The message reads "kind 9 expects argument of type" followed by the fully qualified AnimationResult name, ", got" and the handle's class name. For kind 11 built with a ViewHolder and a View, the present code falls into the default branch and runs the case 10 teardown. The new code throws "Unknown kind 11" from the constructor.

Things that deliberately stay unchecked: case 4 casts the Comparer's current value to a List of ListItem, and that value can change after construction, so checking it early would mean nothing. The same goes for the state read in case 5 and the entryState read in case 8. Those depend on state at dispose time, not on the pairing. The header comment says a bad pairing fails only when dispose runs. That stops being true, so I rewrite it to say the constructor rejects unknown kinds and mistyped fields with IllegalArgumentException, and to give the range 0 to 10.

One caller-visible difference is intended. Constructing with an unknown kind, a null target, or an argument of the wrong type now throws immediately instead of failing, or accidentally working, later. The public fields kind, target and argument and the constructor signature stay the same, and dispose behaves exactly as before for every disposable that can still be built.

Tests should pin down four things. Every kind from 0 to 10 accepts correctly typed objects. Case 5 also accepts a null EventBus, and case 3 accepts any argument. Kinds 11 and -1 throw IllegalArgumentException. A kind 9 disposable given a DeferredAnimationHandle throws with a message naming AnimationResult. A null target for kind 1 is rejected. A kind 10 disposable still decrements attachCount on each dispose and clears the hooks only when the count reaches zero.

@@ -1,8 +1,10 @@
 /*
- * Disposable2 whose dispose undoes one of eleven registrations, picked by kind. Target is the
- * object the registration was made on, and argument is what was registered with it. Each case
- * casts both fields to the types it expects, so a kind paired with the wrong objects fails with
- * ClassCastException only when dispose runs.
+ * Disposable2 whose dispose undoes one of eleven registrations, picked by kind (0 to 10). Target
+ * is the object the registration was made on, and argument is what was registered with it. Each
+ * case casts both fields to the types it expects. The constructor checks that the kind is known
+ * and that both fields have those types, so a kind paired with the wrong objects fails with
+ * IllegalArgumentException where the disposable is created, rather than with ClassCastException
+ * when dispose runs.
  */
 package unnamed;
 
@@ -20,9 +22,72 @@
    public final Object argument;
 
    public TaggedDisposable(Object target, Object argument, byte kind) {
+      checkPairing(kind, target, argument);
       this.kind = kind;
       this.target = target;
       this.argument = argument;
+   }
+
+   // Mirrors the casts made in dispose, so a bad pairing is reported at the call site.
+   private static void checkPairing(byte kind, Object target, Object argument) {
+      switch (kind) {
+         case 0:
+            requireType(kind, "target", target, Registration.class, false);
+            requireType(kind, "argument", argument, Handle2.class, false);
+            return;
+         case 1:
+            requireType(kind, "target", target, ListItem.class, false);
+            requireType(kind, "argument", argument, Observer.class, false);
+            return;
+         case 2:
+            requireType(kind, "target", target, Owner.class, false);
+            requireType(kind, "argument", argument, Listener2.class, false);
+            return;
+         case 3:
+            // The argument is handed to the tracker as is, so any value is accepted.
+            requireType(kind, "target", target, HolderBinding.class, false);
+            return;
+         case 4:
+            requireType(kind, "target", target, Comparer.class, false);
+            requireType(kind, "argument", argument, Dispatcher3.class, false);
+            return;
+         case 5:
+            // The bus is optional: without one the state is still cleared.
+            requireType(kind, "target", target, MutableState.class, false);
+            requireType(kind, "argument", argument, EventBus.class, true);
+            return;
+         case 6:
+            requireType(kind, "target", target, Bus.class, false);
+            requireType(kind, "argument", argument, Function1.class, false);
+            return;
+         case 7:
+            requireType(kind, "target", target, ListenerRegistry.class, false);
+            requireType(kind, "argument", argument, ListenerRegistry.class, false);
+            return;
+         case 8:
+            requireType(kind, "target", target, ListenerRegistry.class, false);
+            requireType(kind, "argument", argument, DeferredAnimationHandle.class, false);
+            return;
+         case 9:
+            requireType(kind, "target", target, ListenerRegistry.class, false);
+            requireType(kind, "argument", argument, AnimationResult.class, false);
+            return;
+         case 10:
+            requireType(kind, "target", target, ViewHolder.class, false);
+            requireType(kind, "argument", argument, View.class, false);
+            return;
+         default:
+            throw new IllegalArgumentException("Unknown kind " + kind);
+      }
+   }
+
+   private static void requireType(byte kind, String role, Object value, Class<?> type, boolean nullable) {
+      if (value == null ? nullable : type.isInstance(value)) {
+         return;
+      }
+      String found = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+            "kind " + kind + " expects " + role + " of type " + type.getName() + ", got " + found);
    }
 
    @Override
@@ -107,7 +172,7 @@
             registry.getChildren().remove(result);
             return;
          }
-         default: {
+         case 10: {
             ViewHolder holder = (ViewHolder) target;
             View view = (View) argument;
             // attachCount drops on every dispose; only the call that brings it to zero clears the
@@ -122,6 +187,9 @@
             }
             return;
          }
+         default:
+            // The constructor rejects every other kind, so this cannot be reached.
+            throw new IllegalStateException("Unknown kind " + kind);
       }
    }
 }
